Sending the user to a pending deep link is all or nothing today. A screen cannot ask where the link would lead, because the destination is only worked out while the link is being consumed. Nor does it learn afterwards whether the user was sent anywhere. We want screens to be able to look up the destination of the pending link and leave it pending, and to be told by the existing navigation call whether it navigated. That lets a screen prepare for the destination, or carry on with its own flow when there is no link. Which destination is picked must not change.

At present `navigate` does three jobs in one pass: it checks `hasTarget()`, works out a `NavigationTarget`, then clears the manager's target and hands the result to the view. It returns `void`. The computed target is a local variable, so nobody outside but the view ever holds it, and the only way to have it computed is to have the link consumed as well. A caller that wants to act on the outcome has to query the manager beforehand and trust that its own check matches the one in here.

Looking at `getTarget()` on the manager is not a substitute. For the sign-up link the comment in the method says the stored target is ignored and the destination depends on terms acceptance and on whether an MSISDN is known. A screen that read the manager directly would get the wrong answer for exactly that link, or would have to repeat the decision. The decision belongs here, so the lookup should be offered here too.

I split the method along the line it already has. The part that picks the destination becomes `resolveTarget`, which takes only the manager and returns the `NavigationTarget`, or null when nothing is pending. `navigate` calls it, stops with false on null, and otherwise clears the manager, calls `navigateToTarget` and returns true. Because both go through the same code, the answer a screen gets when it asks and the place it ends up cannot drift apart through later changes to the rules.

I considered giving `navigate` a flag that suppresses the clearing, but then the view would still be moved, or the flag would have to switch off both effects and the name would no longer fit. Returning the target from `navigate` would tell the caller where the user went, but only after the fact, which misses the lookup. A plain boolean is enough there, since a caller who wants the destination can ask for it first. Going from `void` to `boolean` leaves ordinary call statements in source compiling as they are, because the result may be ignored; code built separately against the old signature has to be recompiled.

Take the case with no pending link, so `hasTarget()` is false. Today `navigate` falls through the `if` and the caller learns nothing. With the new lines `resolveTarget` returns null and `navigate` returns false, with the view and the manager untouched. Now take an ordinary pending link that is not the sign-up one. Today one call clears the target and moves the view, silently. Afterwards, `resolveTarget` gives a `NavigationTarget` built from `getTarget()` and the link stays pending; a following `navigate` clears it, moves the view and returns true, and a second `navigate` returns false.

The order of the two effects matters and I keep it: clear first, then navigate. The existing comment explains that a second call does nothing until a new link is resolved, and it moves along with the statements it describes. Working out the destination still happens before the clearing, so if that step throws, the link remains pending as it does now.

One subtlety is new. For the sign-up link the answer rests on state that can change between asking and navigating, for instance when the user accepts the terms in between. I do not store the earlier answer, because the destination at the moment of navigation is the right one. The comment by the sign-up check and the description of `resolveTarget` say so, so that nobody treats an early answer as a promise.

A test should pin down that `resolveTarget` never calls `clearTarget()`, and that it returns null without a pending link. For `navigate` it should check the true and false results, that clearing comes before `navigateToTarget`, and that the view is not called when the result is false. A sign-up case with the terms state changed between the two calls would cover the fresh evaluation, though it probably needs the local stores to be prepared first.

@@ -1,7 +1,8 @@
 /*
  * Turns a resolved deep-link target into navigation. navigate hands a NavigationTarget to the view
- * and consumes the manager's target. createFragment instantiates a target's class reflectively and
- * applies its arguments.
+ * and consumes the manager's target, and reports whether it did so. resolveTarget works out the
+ * same destination without consuming anything. createFragment instantiates a target's class
+ * reflectively and applies its arguments.
  */
 package com.elretec.myvodafonegold.base.deeplink;
 
@@ -33,7 +34,33 @@
         return fragment;
     }
 
-    public static void navigate(VFAUView view, DeepLinkingManager deepLinkingManager) {
+    /**
+     * Sends the view to the destination of the pending deep link and consumes the link.
+     *
+     * @return true if the view was sent to a destination, false if no link was pending
+     */
+    public static boolean navigate(VFAUView view, DeepLinkingManager deepLinkingManager) {
+
+        NavigationTarget target = resolveTarget(deepLinkingManager);
+        if (target == null) {
+            return false;
+        }
+
+        // Clearing before navigating means a second navigate call does nothing until a new
+        // link is resolved.
+        deepLinkingManager.clearTarget();
+        view.navigateToTarget(target);
+        return true;
+    }
+
+    /**
+     * Works out where navigate would lead right now. The link stays pending, and a later call may
+     * give another destination if the state it depends on has changed.
+     *
+     * @return the destination, or null if no link is pending
+     */
+    @Nullable
+    public static NavigationTarget resolveTarget(DeepLinkingManager deepLinkingManager) {
 
         if (deepLinkingManager.hasTarget()) {
 
@@ -41,7 +68,8 @@
 
             // The sign-up link is matched case-insensitively, and its stored forget-password
             // target is ignored. The destination depends instead on terms acceptance and on
-            // whether an MSISDN is known.
+            // whether an MSISDN is known. Both can change while the link is pending, so the
+            // destination is worked out afresh on every call.
             if (deepLinkingManager.getDeepLink().equalsIgnoreCase(ServerString.getString(R.string.myvf_signup))) {
 
                 // default target is set to terms and conditions
@@ -59,10 +87,9 @@
                 target = new NavigationTarget(deepLinkingManager.getTarget());
             }
 
-            // Clearing before navigating means a second navigate call does nothing until a new
-            // link is resolved.
-            deepLinkingManager.clearTarget();
-            view.navigateToTarget(target);
+            return target;
         }
+
+        return null;
     }
 }
